On the refuse-release screen, pressing the back control with a location or reason already typed closes the screen at once, and the text is lost without warning. The system back key likely does the same, and it may return a different result code than the back control. When either field holds real text, leaving should first ask whether to discard it. The user can then keep editing or leave. Both ways out should behave the same and return RESULT_OK. A blank form should still close immediately. An open question should survive screen rotation.

Right now the back branch of limitClick closes the keyboard for both fields, calls setResult(Activity.RESULT_OK, intent) and finishes. It never looks at spendingFullPrice or reducePrice. A guard stands in front of the confirm control, which refuses to send when a field is empty. The exit has no guard. Someone who has typed a pass location and half a refusal reason, then taps back by mistake, loses both. They have to start again on the detail screen that launched this one. The refusal is the whole job of this screen, so losing the reason silently is the most obvious gap in it.

The system back key is a second path. The activity does not handle it. So it probably falls through to whatever BaseActivity does, most likely the platform default, which finishes with RESULT_CANCELED. That means the same gesture, leaving without refusing, can hand the caller two different result codes depending on which back the user pressed. The header comment says a caller tells a completed refusal from a plain exit by the result code. It only promises RESULT_OK for the back control. I want both exits to go through one routine, so the rule holds for both.

The plan is a single leave path. A new requestLeave closes both keyboards, as the back branch does now. It then checks for input worth keeping. If there is none, it calls leave, which does exactly what the old branch did: setResult(Activity.RESULT_OK, intent) and finish. If there is input, it shows a confirmation dialog. The back branch of limitClick shrinks to one call to requestLeave. An onBackPressed override calls the same method. I deliberately do not call super.onBackPressed there, because that would finish the activity before the user answers. BaseActivity probably adds nothing essential on back, but that still has to be checked.

What counts as worth keeping? I use trim().length() > 0 on each field. A stray space or a newline the keyboard left behind should not cause a prompt. This is stricter than the confirm validation, which rejects only the exact empty string and lets whitespace through. I leave that validation alone, because it is not part of this task. The two checks answer different questions: whether something may be sent, and whether something would be missed. Either field alone is enough to prompt, because a typed location without a reason is still work the user may want to keep.

The dialog uses android.app.AlertDialog, with DialogInterface for the listeners. Both are platform classes, so the only new dependencies are three imports, the third being android.os.Bundle for saved state. The texts follow the screen's existing Chinese toasts. The title is 放弃编辑. The message says the typed pass location or refusal reason has not been submitted and asks whether to leave. The negative button, 继续编辑, dismisses the dialog and calls setShowBom, which reopens the keyboard on the location field. The positive button, 离开, dismisses the dialog and calls leave. The dialog stays cancelable. A tap outside it or the back key inside it therefore means keep editing, but without reopening the keyboard. I accept that difference.

I considered a custom layout or a bottom sheet. Nothing in the file uses one, though, and a plain AlertDialog matches how small the screen is. I also considered autosaving the draft into SharedPreferencesHelper and restoring it on the next visit. That would mean keying drafts by pass_id and clearing them on success. It would also create a new stored format on the device, which is far more than "don't lose my text by accident".

The dialog is kept in a field, discardDialog, for three reasons. First, showDiscardDialog can return early when one is already showing. Otherwise a quick double tap on back, or a back press while the dialog is coming up, could stack two dialogs. Second, onDestroy can dismiss it before the base teardown. One case needs that: the request from postUpdate is in flight, the user presses back and the dialog appears, and then onSuccess calls finish. Without a dismiss in onDestroy, the dialog's window would outlive the activity. Third, the field is what the saved state is read from.

Rotation is the other lifecycle case. The EditTexts carry ids, so the platform already restores their text when the activity is recreated. Without help, an open question would vanish and the user would be left wondering whether their back press counted. onSaveInstanceState stores one boolean: whether discardDialog is currently showing. onRestoreInstanceState reads it back and shows the dialog again. That callback runs after the views have restored their text, so hasUnsavedInput sees the real content at that point. I also require hasUnsavedInput to still be true. A dialog about nothing makes no sense, and the check costs nothing.

The confirm branch and postUpdate stay as they are. The request still sends park_id, pass_id, pass_addr, pass_reason and status 5. Success still toasts 操作成功, sets 10000 and finishes. The only way the new code meets the request is the dismiss in onDestroy. A successful refusal never passes through requestLeave, so it never asks the user anything.

Two comments become false and have to be mended. The file header says the back control closes with RESULT_OK. It needs to describe both exits, the prompt when text is present, and the fact that the result code still separates a completed refusal, 10000, from a plain exit. The comment above setShowBom describes only its initData use. Now it is also called when the user chooses to keep editing, so the comment should say so.

Here is the first example. The location field holds 东门 and the reason field is empty. Today, tapping back closes the keyboard, sets RESULT_OK and finishes, so 东门 is gone. With the change, the keyboard closes and the dialog appears. 继续编辑 brings the keyboard back on the location field, and 东门 is still there. 离开 sets RESULT_OK and finishes, which is the same end state as today, only by choice.

Here is the second example. Both fields hold only spaces, or both are empty. Today the back control closes at once with RESULT_OK. With the change, hasUnsavedInput is false for both, so it still closes at once with RESULT_OK and no dialog. For the system back key, the outcome on a blank form changes from probably RESULT_CANCELED to RESULT_OK. The caller most likely reacts only to result code 10000, so either value reads as "not refused". That is probably harmless, but the detail activity's result handling still has to be checked.

Tests should pin down six things. With both fields blank or whitespace-only, both exits finish immediately with RESULT_OK. With text in either field, both exits show exactly one dialog and the activity stays alive. 离开 finishes with RESULT_OK. 继续编辑 and cancel both leave the activity running with the text unchanged. A rotation with the dialog open brings the dialog back. A successful postUpdate still yields 10000 and leaks no dialog window, even when the discard dialog was open at the moment onSuccess ran.

@@ -3,13 +3,18 @@
  * and opens the keyboard on the first field. The confirm control checks that both text fields are
  * filled before postUpdate sends them. postUpdate posts park_id, the item's pass_id, both texts
  * and status 5 as JSON; on success it shows a toast, returns result code 10000 and closes. The
- * back control closes with RESULT_OK, so a caller can tell a completed refusal from a plain exit
- * by the result code.
+ * back control and the system back key leave the same way: with both fields blank they close at
+ * once with RESULT_OK; with text in either field they first ask whether to discard it and close,
+ * with RESULT_OK, only if the user agrees. A caller can still tell a completed refusal from a
+ * plain exit by the result code.
  */
 package com.solnevex.funciton.view.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,12 @@
      * needs this extra before the confirm path runs.
      */
     private ArticleItem articleItem;
+    /**
+     * Asks whether typed refusal text may be dropped; kept so it is shown only once, dismissed on
+     * teardown and shown again after the activity is recreated.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     public void setRootView() {
@@ -79,10 +90,7 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == com.solnevex.park.function.R.id.back) {
-            KeyBoardUtils.closeKeybord(spendingFullPrice, this);
-            KeyBoardUtils.closeKeybord(reducePrice, this);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            requestLeave();
         } else if (view.getId() == com.solnevex.park.function.R.id.more) {
             KeyBoardUtils.closeKeybord(spendingFullPrice, this);
             KeyBoardUtils.closeKeybord(reducePrice, this);
@@ -102,6 +110,65 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back control, so typed text is
+        // never dropped silently and both exits return the same result code.
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when both fields are blank; otherwise asks first whether the typed location
+     * and reason may be discarded.
+     */
+    private void requestLeave() {
+        KeyBoardUtils.closeKeybord(spendingFullPrice, this);
+        KeyBoardUtils.closeKeybord(reducePrice, this);
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return spendingFullPrice.getText().toString().trim().length() > 0
+                || reducePrice.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的放行地点或拒绝原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setShowBom();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     public void postUpdate(String passAddr, String passReason, ArticleItem item) {
         // If the login check fails, nothing more happens in this method and no request is sent.
@@ -131,7 +198,8 @@
 
     private void setShowBom() {
         // Opens the soft keyboard on the location field only while that field is visible;
-        // otherwise it makes sure the keyboard is closed.
+        // otherwise it makes sure the keyboard is closed. Also used when the user chooses to keep
+        // editing instead of discarding the typed text.
         if (spendingFullPrice.getVisibility() == View.VISIBLE) {
             KeyBoardUtils.openKeybord(spendingFullPrice, this);
         } else {
@@ -140,11 +208,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so the question is only asked again if there
+        // is still something to lose.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the keyboard for both fields before the base teardown, so neither leaves it open
-        // as the activity goes away.
+        // Closes the keyboard for both fields and any open discard question before the base
+        // teardown, so neither is left open as the activity goes away.
         KeyBoardUtils.closeKeybord(spendingFullPrice, this);
         KeyBoardUtils.closeKeybord(reducePrice, this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
